Gallery mode always puts the first attached child on top of the overlapping stack, and every later item sits further back. A screen that centres or selects another item cannot bring it forward, so that item stays partly covered by the one before it, and touches in the overlap go to the covering item. Let callers choose, by adapter position, which item is in front in gallery mode. The others should recede behind it on both sides, including when it is scrolled out of view, and child lookup should agree with what is drawn. Lists that choose nothing must behave as now.

Gallery mode has exactly one idea of depth. getChildDrawingOrder returns childCount - i - 1, so the passes run from the last child to the first, and child 0 is painted over everything else. That suits a stack whose leading item matters most. It does not suit a gallery where the item of interest is in the middle, because that item is always overlapped by its left neighbour and nothing in the class lets a caller say otherwise.

Touch lookup has the same assumption built in. findChildViewUnder takes the default result and then tries index - 1, index + 1 and index, each against a hit rect trimmed by the absolute padding. Trying the left neighbour first is right when the left neighbour is on top. If I changed only the drawing, a tap in the overlap would still return the covered item, so both methods have to take their order from one place.

The natural generalisation is to paint from both ends towards a front child. For a front index f, passes below f draw children 0 up to f - 1, and the remaining passes descend from childCount - 1 down to f. The front child is always the last pass. When f is 0 the first part is empty and the formula collapses to childCount - 1 - i, which is exactly today's expression, so the existing order becomes the case where nobody has chosen an item.

A simpler option is to keep the reverse order and only move the chosen child to the last pass. I decide against it because the items left of the chosen one would still be stacked with the leftmost highest, so its immediate left neighbour would be buried from both sides. Receding by distance gives a symmetrical fan, and the arithmetic is no harder.

The caller should name an adapter position and not a child index, since child indexes shift as views are recycled during scrolling. That means translating the position into an index when the order is needed. I use getChildLayoutPosition because it describes the layout currently on screen, whereas the adapter position can be unavailable while updates are pending. The class already inherits NO_POSITION from RecyclerView, and it serves well as the default meaning that nothing is chosen.

When the front item is scrolled away, falling back to the plain reverse order would make the overlaps flip suddenly. Picking the attached child whose position is nearest avoids that: the stack keeps leaning towards the side where the front item went. Using the smallest distance, and not the first position at or past the target, also works if a layout manager holds its children in descending position order. Children without a position are skipped, and if none has one the index stays 0.

Take five children at positions 10 to 14 with 12 in front. At present the passes draw children 4, 3, 2, 1, 0, whatever the screen considers important. With the front index resolved to 2 they draw 0, 1, 4, 3, 2. If the list scrolls so that positions 20 to 24 are attached, the nearest is child 0 and the order is 4, 3, 2, 1, 0. With 5 to 9 attached the nearest is child 4 and the order is 0, 1, 2, 3, 4.

For lookup, suppose those children are 100 wide with left edges at 0, 60, 120, 180 and 240, the padding is 10, and the touch is at x = 140 within their height. RecyclerView's own lookup finds child 2, the highest index there. The present loop then tries child 1, whose trimmed rect spans 70 to 150, and returns it. With position 12 in front, child 2 is tried first, its trimmed rect spans 130 to 210, and it is returned, matching what the user sees on top.

With a front item chosen I walk all children from the top of the stack down, and do not just reorder the three candidates. The front child can be more than one place away from the default hit when overlaps are deep, and then a neighbour test would miss it. Without a choice I deliberately keep the three-candidate loop. A full walk could give a different answer for scaled children, and existing lists should not notice this work. In both cases the default result still stands when no trimmed rect contains the point.

Both paths need the same visibility check, trimming and containment test, so that belongs in one small private method. It keeps filling the shared childHitRect, so a lookup still allocates no Rect. Resolving the front index is a scan over attached children, and getChildDrawingOrder repeats it on every pass. That is quadratic in the attached count, which is probably a handful in a gallery, and I prefer it to remembered state that could go stale. The lookup resolves the index once per call.

Choosing an item has to cause a redraw, because neither layout nor scroll changes, so the setter invalidates the view. The choice has no effect while gallery mode is off, since both methods check that flag first. It names a position and not an item: if data is inserted ahead of it, the caller has to set the new position. PagesView and NewspaperListView extend this class and gain the setter, but with the default left alone their drawing order and lookup follow the same steps as before. The signature of setGalleryMode is untouched.

Tests should pin the default first: with nothing chosen, three children draw as 2, 1, 0 and a touch in an overlap returns the left neighbour. Then they should check the order for a front child at the start, in the middle and at the end, with every child drawn exactly once. They should also cover a front position before and after the attached range, a hidden child being passed over in lookup, and a return to NO_POSITION restoring the default. Finally, for points inside trimmed overlaps, the child returned should be the one drawn last.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView with an optional gallery mode for overlapping items. In that mode children are
  * drawn in reverse order, and touches are matched against hit rects trimmed by the item padding.
+ * A caller may instead choose the item that sits on top; the others are then stacked behind it by
+ * distance, for drawing and touches alike.
  * It also provides a layout listener that fires only on real size changes, and it prints rather
  * than throws two kinds of layout error.
  */
@@ -18,6 +20,7 @@
     public final Rect childHitRect = new Rect();
     public boolean galleryMode = false;
     public int itemHorizontalPadding;
+    private int frontPosition = NO_POSITION;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +59,44 @@
         setChildrenDrawingOrderEnabled(galleryMode);
     }
 
+    // Sets the adapter position that sits on top in gallery mode, with the other items stacked
+    // behind it by distance. NO_POSITION, the default, leaves the first child on top.
+    public void setFrontPosition(int frontPosition) {
+        this.frontPosition = frontPosition;
+        invalidate();
+    }
+
+    // Finds the attached child nearest to the front position, so the stack keeps leaning the
+    // right way once the front item is scrolled out of view.
+    private int getFrontChildIndex(int childCount) {
+        if (frontPosition == NO_POSITION) {
+            return 0;
+        }
+        int frontIndex = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildLayoutPosition(getChildAt(i));
+            int distance = Math.abs(position - frontPosition);
+            if (position != NO_POSITION && distance < minDistance) {
+                frontIndex = i;
+                minDistance = distance;
+            }
+        }
+        return frontIndex;
+    }
+
+    // Maps drawing pass i to a child: first those before the front child, in ascending order,
+    // then the rest, descending to the front child itself.
+    private static int getGalleryChildIndex(int childCount, int frontIndex, int i) {
+        return i < frontIndex ? i : childCount - 1 - (i - frontIndex);
+    }
+
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         if (galleryMode && i >= 0) {
-            // Reverses the order so the first child is drawn last and ends up on top; with 3
-            // children, pass 0 draws child 2.
-            return childCount - i - 1;
+            // The front child is drawn last and ends up on top. Without a front position that is
+            // the first child, so the order is reversed; with 3 children, pass 0 draws child 2.
+            return getGalleryChildIndex(childCount, getFrontChildIndex(childCount), i);
         }
         return super.getChildDrawingOrder(childCount, i);
     }
@@ -70,10 +105,21 @@
     public View findChildViewUnder(float x, float y) {
         View result = super.findChildViewUnder(x, y);
         if (galleryMode && result != null && getChildCount() > 1) {
+            int childCount = getChildCount();
+
+            if (frontPosition != NO_POSITION) {
+                // Walks the drawing order backwards, so the topmost match wins.
+                int frontIndex = getFrontChildIndex(childCount);
+                for (int i = childCount - 1; i >= 0; i--) {
+                    View child = getChildAt(getGalleryChildIndex(childCount, frontIndex, i));
+                    if (isInTrimmedHitRect(child, x, y)) {
+                        return child;
+                    }
+                }
+                return result;
+            }
+
             int index = indexOfChild(result);
-            // Reuses the shared rect, so each lookup allocates no Rect.
-            Rect hitRect = childHitRect;
-            int childCount = getChildCount();
 
             // The left and right neighbours are tested before the hit child, each with
             // abs(itemHorizontalPadding) trimmed from both sides. The first one containing the
@@ -81,18 +127,24 @@
             for (int i : new int[]{index - 1, index + 1, index}) {
                 if (i >= 0 && i < childCount) {
                     View child = getChildAt(i);
-                    if (child.getVisibility() == VISIBLE){
-                        child.getHitRect(hitRect);
-                        hitRect.left += Math.abs(itemHorizontalPadding);
-                        hitRect.right -= Math.abs(itemHorizontalPadding);
-                        if (hitRect.contains(((int) x), ((int) y))) {
-                            return child;
-                        }
+                    if (isInTrimmedHitRect(child, x, y)) {
+                        return child;
                     }
                 }
             }
         }
         return result;
+    }
+
+    private boolean isInTrimmedHitRect(View child, float x, float y) {
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Reuses the shared rect, so each lookup allocates no Rect.
+        child.getHitRect(childHitRect);
+        childHitRect.left += Math.abs(itemHorizontalPadding);
+        childHitRect.right -= Math.abs(itemHorizontalPadding);
+        return childHitRect.contains(((int) x), ((int) y));
     }
 
     @Override
